Code that starts a status reset has no way to learn when it has finished, so follow-up work such as closing a progress indicator can only be guessed at. Let a caller optionally supply an action to run on the main thread once the local reset is done and the refresh request has been handed over. Existing callers must behave as they do today.

ResetStatusTask takes only the activity, and its onPostExecute ends by passing a cluster request to submitRequest. Nothing goes back to whoever started the work. The class is final, so a caller cannot subclass it and extend onPostExecute. What remains is AsyncTask's own get(), which blocks the calling thread and would freeze the screen if used from the main thread, or polling getStatus(). Neither is a good way to hang a small follow-up on the end of a reset.

I want an optional Runnable given at construction. A dedicated listener interface would add a type to carry a single no-argument event, and a call on the activity itself would tie every start of the task to the same follow-up. The task is started in two places, both as new ResetStatusTask(activity).execute(new Void[0]), so the one-argument constructor has to stay. It can delegate with null, meaning there is nothing to run.

The right moment is the very end of onPostExecute, after submitRequest returns. AsyncTask calls that method on the main thread, so the action may touch views. The limit is that submitRequest probably only queues a network call, so the action marks the end of the reset and not the arrival of fresh members; a comment on the constructor should say so. If the task is cancelled, or the background work throws, onPostExecute is never reached and the action does not run, which suits a signal that means completion.

With new ResetStatusTask(activity), onPostExecute finishes after submitRequest today, and it still will, because the stored action is null. With new ResetStatusTask(activity, action), which does not compile at present, action.run() is called once, after submitRequest. A test should pin down that order and the single call, that a null action is accepted, and that cancelling before completion leaves the action unrun.

@@ -23,7 +23,18 @@
 
     public final SolroviaAndhraActivity activity;
 
-    public ResetStatusTask(SolroviaAndhraActivity solroviaAndhraActivity) { this.activity = solroviaAndhraActivity; }
+    // Null when the caller has nothing to run after the reset.
+    private final Runnable resetListener;
+
+    public ResetStatusTask(SolroviaAndhraActivity solroviaAndhraActivity) { this(solroviaAndhraActivity, null); }
+
+    // resetListener runs on the main thread once the reset is done and the new cluster request has
+    // been submitted. It does not wait for the server's answer, and it is not run if the task is
+    // cancelled.
+    public ResetStatusTask(SolroviaAndhraActivity solroviaAndhraActivity, Runnable resetListener) {
+        this.activity = solroviaAndhraActivity;
+        this.resetListener = resetListener;
+    }
 
     @Override
     public final String doInBackground(Void[] voidArr) {
@@ -91,5 +102,9 @@
         clusterSessionRequest.setVersion();
         clusterSessionRequest.setClusterId(SessionManager.getInstance().getLoginResponseSecretariat().getCLUSTER_ID());
         SolroviaAndhraActivity.submitRequest(activity, clusterSessionRequest);
+        // Comes last, so the listener sees the reset and the new request already done.
+        if (resetListener != null) {
+            resetListener.run();
+        }
     }
 }
